The payment card repeats the same decisions in several places. Text, button label and click handling each branch on buyer and on seller separately, with near-identical inner cases. The buyer and seller checks are mirror images of one long condition. The three analytics helpers build the same tracker by hand. Because of this, a change to how one payment state or one role is handled has to be made in two or three places, and they can drift apart. The card should behave exactly as it does now, with each rule stated once.

The card makes the same two decisions over and over: who the signed-in user is in this payment, and whether the payment counts as cancelled. `getPrimaryText` has a buyer branch and a seller branch, and each starts with `stateIsPendingButAssumedCancelled() || mP2pPaymentRequest.getState() == P2pState.CANCELLED`. Each then tests PENDING and FULFILLED in the same order. `getPositiveButtonText` wraps two almost identical switches in `if (!stateIsPendingButAssumedCancelled())`. In both switches CANCELLED is an empty case, and FULFILLED returns the same `R.string.FulfilledPaymentButton`. The click listener repeats the pattern a third time, with identical FULFILLED bodies for buyer and seller. The only real differences between the roles are which string resource is picked, what a pending click does, and how a fulfilled amount is worded.

The role checks are duplicated too. `isCurrentUserTheBuyer` and `isCurrentUserTheSeller` are the same expression with POSTER and REPLIER swapped. Nothing in the code enforces that they stay mirrors of each other. The three analytics helpers each create an `AnalyticsTracker` and set the "AdConversation" category. Two of them also set a "paymentId=" label, and they differ only in the event name.

I want a small private `Role` enum with BUYER, SELLER and NONE, and one method that resolves it. `getCurrentUserRole` asks `isCurrentUserTheBuyer` first, then `isCurrentUserTheSeller`, and falls back to NONE. That order matters. If a user's id matches both the poster and the replier, with origin POSTER both conditions are true, and today the buyer branch wins everywhere because it is tested first. Resolving the role in that order keeps the buyer winning. Next to it I want `isEffectivelyCancelled`, meaning the state is CANCELLED or `stateIsPendingButAssumedCancelled()` holds. This is exactly the guard that the listener uses today and that the text branches spell out twice.

For the two role checks I keep both method names and have them call one parameterised helper. It takes the origin that makes a poster match and the origin that makes a replier match. The expression inside is the original one, with the same short-circuit order: the poster id comparison first, then the origin, then the replier side. I keep the original form on purpose, instead of computing "is poster" and "is replier" up front and combining them. Computing both up front would evaluate `getReplierId().equals(...)` even when the poster side already matched. If a replier id could be null, that would throw where the current code does not. The original example in the comment still holds: poster U with origin REPLIER fails the buyer test (poster side wants POSTER, replier side needs U as replier) and passes the seller test.

With those pieces, `getPrimaryText` resolves the role once and returns null for NONE, as it does now when neither branch is entered. A cancelled-looking payment picks the buyer or seller cancelled string. PENDING picks the buyer or seller pending string with the same formatted amount. FULFILLED keeps its real difference: the buyer gets `BuyerFulfilledPaymentMessage` with the raw amount, and the seller gets the net amount through `getActualPaidAmount` and `formatPaidAmount`. I keep `==` comparisons here rather than a switch. With a null state, the current text method quietly returns null, and a switch would throw.

`getPositiveButtonText` turns into early returns. It returns 0 for NONE or for an effectively cancelled payment, then switches on the state: PENDING gives the role-specific label, FULFILLED gives the shared label, and everything else gives 0. The current code also ends at 0 for CANCELLED, for any state value the switches don't name, and for a user who is neither party. The switch keeps today's behaviour for a null state when the user is a party: today's switches already throw there, and so does the new one. I extend the label-table comment to say that a non-party gets 0, which was already the case.

In the listener, the outer guard becomes `!isEffectivelyCancelled()`. That is logically the same as `state != CANCELLED && !stateIsPendingButAssumedCancelled()`. Inside the lambda I still resolve the role at click time rather than capturing it when the listener is built, because the current code calls the role checks inside the lambda. One switch handles both roles. PENDING does the buyer's link check and verification, or the seller's retract-and-cancel. FULFILLED logs the balance event and opens the account. A default case does nothing. The refresh still runs after the role check in every case, including for a non-party, as now.

I also considered a table keyed by role and state that maps to string resources. It reads nicely for the labels, but the fulfilled seller text and the click actions are behaviour, not resources, so a table would cover only part of the logic and split the rest. An abstract strategy per role would add two classes for three small differences. The enum plus the two helpers is the smallest step that removes the repetition without hiding the real differences.

For analytics, I keep `sendPaymentViewBalanceEvent`, which sets no label. A `newAdConversationTracker` helper creates the tracker and sets the category. A `sendPaymentEvent(action, paymentId)` helper adds the "paymentId=" label and tracks the given action. The call order stays category, then label, then trackEvent. I don't make the label optional through a null check. A null id currently produces the label "paymentId=null", and skipping the label would quietly change what is recorded.

Example one: the user is the poster, the origin is POSTER, the state is PENDING, the snapshot flag is false, the amount is "10.00" and the symbol "$" goes on the left. Today the buyer branch gives `BuyerPendingPaymentMessage` with "$10.00", the button label is `BuyerPendingPaymentButton`, and the listener is non-null. With the new code the role is BUYER, `isEffectivelyCancelled` is false, and the PENDING branch picks the buyer string with the same "$10.00". The label and the listener are also the same. If the same payment has the flag set to true, both versions give `BuyerCancelledPaymentMessage`, a label of 0 and a null listener.

Example two: the user is the poster, the origin is REPLIER, the state is FULFILLED, and the paid amount is "100" with a fee of 3.2. Today the seller branch gives the configuration's wording around the formatted net amount of 96.80. The new code resolves SELLER, takes the non-buyer FULFILLED path and calls the same two methods. The label stays `FulfilledPaymentButton`, and a click still logs the balance event, tries to open the account tab and refreshes.

Nothing outside the class changes. The public constructor, `getP2pPaymentRequest`, equals and hashCode stay as they are. The provider that builds these cards keeps calling the three-argument constructor unchanged. `shouldBeDisplayed` changes only its last clause, to `getCurrentUserRole() != Role.NONE`. That evaluates the buyer check and then the seller check, exactly like the old `||`.

A test should pin down the behaviour table over role × state × flag for text, label and listener presence. That means buyer and seller in each of CANCELLED, PENDING and FULFILLED, pending with the flag set, and a user who is neither party, which must give null text, a label of 0 and no display. It should also cover a user who is both poster and replier, to confirm the buyer still wins. Click tests should confirm the seller's pending click sends the retract event with the "paymentId=" label before the repository cancels. They should also confirm a linked buyer's click sends the send-begin event before verification starts, and that every click refreshes the list.

@@ -55,6 +55,16 @@
      */
     private boolean mIfPendingAssumeCancelled;
 
+    /**
+     * The signed-in user's part in this payment, worked out from the poster and replier ids and
+     * the payment's origin.
+     */
+    private enum Role {
+        BUYER,
+        SELLER,
+        NONE
+    }
+
     public MBPaymentMessage(P2pPayment p2pPayment, Conversation conversation, Ad ad) {
         // Defaults come from AppConfig, and each message gets its own new SupportedCurrency.
         this(p2pPayment, conversation, ad, AppConfig.getInstance().getP2pPaymentConfig(),
@@ -97,7 +107,7 @@
     @Override
     public boolean shouldBeDisplayed() {
         // The card also needs a non-empty ad location id. Both null and "" hide it.
-        return mP2pPaymentConfig.isP2pEnabled() && adLocationIdKnown() && (isCurrentUserTheBuyer() || isCurrentUserTheSeller());
+        return mP2pPaymentConfig.isP2pEnabled() && adLocationIdKnown() && getCurrentUserRole() != Role.NONE;
     }
 
     @Override
@@ -109,29 +119,26 @@
     public String getPrimaryText(Context context) {
         // Stays null when the user is neither party or the state matches no branch.
         String primaryText = null;
-        if (isCurrentUserTheBuyer()) {
-            if (stateIsPendingButAssumedCancelled() ||
-                    mP2pPaymentRequest.getState() == P2pState.CANCELLED) {
-                primaryText = context.getString(R.string.BuyerCancelledPaymentMessage);
+        Role role = getCurrentUserRole();
+        if (role != Role.NONE) {
+            boolean isBuyer = role == Role.BUYER;
+            if (isEffectivelyCancelled()) {
+                primaryText = context.getString(isBuyer ? R.string.BuyerCancelledPaymentMessage : R.string.SellerCancelledPaymentMessage);
             } else if (mP2pPaymentRequest.getState() == P2pState.PENDING) {
                 // The amount is formatted with the currency symbol, placed on the side that
                 // SupportedCurrency selects.
-                primaryText = context.getString(R.string.BuyerPendingPaymentMessage, getFormattedPaymentAmount(mP2pPaymentRequest.getAmount()));
+                primaryText = context.getString(isBuyer ? R.string.BuyerPendingPaymentMessage : R.string.SellerPendingPaymentMessage,
+                        getFormattedPaymentAmount(mP2pPaymentRequest.getAmount()));
             } else if (mP2pPaymentRequest.getState() == P2pState.FULFILLED) {
-                primaryText = context.getString(R.string.BuyerFulfilledPaymentMessage, getFormattedPaymentAmount(mP2pPaymentRequest.getAmount()));
-            }
-        } else if (isCurrentUserTheSeller()) {
-            if (stateIsPendingButAssumedCancelled() ||
-                    mP2pPaymentRequest.getState() == P2pState.CANCELLED) {
-                primaryText = context.getString(R.string.SellerCancelledPaymentMessage);
-            } else if (mP2pPaymentRequest.getState() == P2pState.PENDING) {
-                primaryText = context.getString(R.string.SellerPendingPaymentMessage, getFormattedPaymentAmount(mP2pPaymentRequest.getAmount()));
-            } else if (mP2pPaymentRequest.getState() == P2pState.FULFILLED) {
-                // The seller sees the net amount: the paid amount minus the configured fee,
-                // rounded to 2 places. The configuration then formats that amount into the final
-                // sentence.
-                String fulfilledPaymentMessage = getFormattedPaymentAmount(getActualPaidAmount(mP2pPaymentRequest.getPaidAmount()));
-                primaryText = mP2pPaymentConfig.formatPaidAmount(context, fulfilledPaymentMessage);
+                if (isBuyer) {
+                    primaryText = context.getString(R.string.BuyerFulfilledPaymentMessage, getFormattedPaymentAmount(mP2pPaymentRequest.getAmount()));
+                } else {
+                    // The seller sees the net amount: the paid amount minus the configured fee,
+                    // rounded to 2 places. The configuration then formats that amount into the
+                    // final sentence.
+                    String fulfilledPaymentMessage = getFormattedPaymentAmount(getActualPaidAmount(mP2pPaymentRequest.getPaidAmount()));
+                    primaryText = mP2pPaymentConfig.formatPaidAmount(context, fulfilledPaymentMessage);
+                }
             }
         }
         return primaryText;
@@ -144,37 +151,22 @@
 
     @Override
     public int getPositiveButtonText() {
-        int textResId = 0;
-
         // Label table: CANCELLED gives 0, PENDING gives a role-specific label, and FULFILLED gives
-        // the same label for both roles. A pending payment that is assumed cancelled gives 0.
-        if (!stateIsPendingButAssumedCancelled()) {
-            if (isCurrentUserTheBuyer()) {
-                switch (mP2pPaymentRequest.getState()) {
-                    case CANCELLED:
-                        break;
-                    case PENDING:
-                        textResId = R.string.BuyerPendingPaymentButton;
-                        break;
-                    case FULFILLED:
-                        textResId = R.string.FulfilledPaymentButton;
-                        break;
-                }
-            } else if (isCurrentUserTheSeller()) {
-                switch (mP2pPaymentRequest.getState()) {
-                    case CANCELLED:
-                        break;
-                    case PENDING:
-                        textResId = R.string.SellerPendingPaymentButton;
-                        break;
-                    case FULFILLED:
-                        textResId = R.string.FulfilledPaymentButton;
-                        break;
-                }
-            }
-        }
-
-        return textResId;
+        // the same label for both roles. A pending payment that is assumed cancelled gives 0, and
+        // so does a user who is neither party.
+        Role role = getCurrentUserRole();
+        if (role == Role.NONE || isEffectivelyCancelled()) {
+            return 0;
+        }
+
+        switch (mP2pPaymentRequest.getState()) {
+            case PENDING:
+                return role == Role.BUYER ? R.string.BuyerPendingPaymentButton : R.string.SellerPendingPaymentButton;
+            case FULFILLED:
+                return R.string.FulfilledPaymentButton;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -187,48 +179,41 @@
         View.OnClickListener result = null;
         // A listener exists for PENDING (when not assumed cancelled) and for FULFILLED. A
         // CANCELLED payment gets null.
-        if (mP2pPaymentRequest.getState() != P2pState.CANCELLED && !stateIsPendingButAssumedCancelled()) {
+        if (!isEffectivelyCancelled()) {
             result = view -> {
-                if (isCurrentUserTheBuyer()) {
+                // The role is worked out when the button is clicked.
+                Role role = getCurrentUserRole();
+                if (role != Role.NONE) {
                     switch (mP2pPaymentRequest.getState()) {
-                        case CANCELLED:
-                            break;
                         case PENDING:
-
-                            // A linked buyer logs the send-begin event and then opens verification
-                            // for this payment id.
-                            if (isCurrentUserLinkedToPayPal()) {
-                                sendPaymentSendBeginEvent(mP2pPaymentRequest.getId());
-                                BuyerVerificationActivity.start(view.getContext(), mP2pPaymentRequest.getId(), new AdSimpleViewModel(mAd));
+                            if (role == Role.BUYER) {
+                                // A linked buyer logs the send-begin event and then opens
+                                // verification for this payment id.
+                                if (isCurrentUserLinkedToPayPal()) {
+                                    sendPaymentEvent("P2PPaymentSendBegin", mP2pPaymentRequest.getId());
+                                    BuyerVerificationActivity.start(view.getContext(), mP2pPaymentRequest.getId(), new AdSimpleViewModel(mAd));
+                                } else {
+                                    // A dialog is shown only when a FragmentActivity can be
+                                    // resolved from the view's context. Otherwise the click does
+                                    // nothing but refresh.
+                                    FragmentActivity activity = ActivityUtils.getFragmentActivity(view.getContext());
+                                    if (activity != null) {
+                                        PaypalLinkDialog paypalLinkDialog = new PaypalLinkDialog();
+                                        paypalLinkDialog.show(activity, activity.getSupportFragmentManager());
+                                    }
+                                }
                             } else {
-                                // A dialog is shown only when a FragmentActivity can be resolved
-                                // from the view's context. Otherwise the click does nothing but
-                                // refresh.
-                                FragmentActivity activity = ActivityUtils.getFragmentActivity(view.getContext());
-                                if (activity != null) {
-                                    PaypalLinkDialog paypalLinkDialog = new PaypalLinkDialog();
-                                    paypalLinkDialog.show(activity, activity.getSupportFragmentManager());
-                                }
+                                // For the seller, the retract event is logged before the
+                                // repository cancels the request by payment id.
+                                sendPaymentEvent("P2PPaymentRequestRetract", mP2pPaymentRequest.getId());
+                                cancelPaymentRequest();
                             }
                             break;
                         case FULFILLED:
                             sendPaymentViewBalanceEvent();
                             viewPaypalAccount(view);
                             break;
-                    }
-                } else if (isCurrentUserTheSeller()) {
-                    switch (mP2pPaymentRequest.getState()) {
-                        case CANCELLED:
-                            break;
-                        case PENDING:
-                            // For the seller, the retract event is logged before the repository
-                            // cancels the request by payment id.
-                            sendPaymentRequestRetractEvent(mP2pPaymentRequest.getId());
-                            cancelPaymentRequest();
-                            break;
-                        case FULFILLED:
-                            sendPaymentViewBalanceEvent();
-                            viewPaypalAccount(view);
+                        default:
                             break;
                     }
                 }
@@ -277,17 +262,39 @@
         return mUserProfileRepository.getProfile(mUserManager.getUserId()).isP2pPaypalLinked();
     }
 
+    private Role getCurrentUserRole() {
+        // The buyer check goes first, so a user who matches both sides counts as the buyer.
+        if (isCurrentUserTheBuyer()) {
+            return Role.BUYER;
+        }
+        if (isCurrentUserTheSeller()) {
+            return Role.SELLER;
+        }
+        return Role.NONE;
+    }
+
     private boolean isCurrentUserTheBuyer() {
         // The user is the buyer when they posted and the payment originated from the POSTER side,
         // or when they replied and it originated from the REPLIER side. Example: user U is the
         // poster with origin REPLIER, which makes U the seller, not the buyer.
-        return (mP2pPaymentRequest.getPosterId().equals(mUserManager.getUserId()) && mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.POSTER) ||
-                (mP2pPaymentRequest.getReplierId().equals(mUserManager.getUserId()) && mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.REPLIER);
+        return isCurrentUserOnSide(P2pPaymentInterface.Origin.POSTER, P2pPaymentInterface.Origin.REPLIER);
     }
 
     private boolean isCurrentUserTheSeller() {
-        return (mP2pPaymentRequest.getPosterId().equals(mUserManager.getUserId()) && mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.REPLIER) ||
-                (mP2pPaymentRequest.getReplierId().equals(mUserManager.getUserId()) && mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.POSTER);
+        return isCurrentUserOnSide(P2pPaymentInterface.Origin.REPLIER, P2pPaymentInterface.Origin.POSTER);
+    }
+
+    /**
+     * True when the user posted and the payment has originIfPoster, or when the user replied and
+     * the payment has originIfReplier.
+     */
+    private boolean isCurrentUserOnSide(P2pPaymentInterface.Origin originIfPoster, P2pPaymentInterface.Origin originIfReplier) {
+        return (mP2pPaymentRequest.getPosterId().equals(mUserManager.getUserId()) && mP2pPaymentRequest.getOrigin() == originIfPoster) ||
+                (mP2pPaymentRequest.getReplierId().equals(mUserManager.getUserId()) && mP2pPaymentRequest.getOrigin() == originIfReplier);
+    }
+
+    private boolean isEffectivelyCancelled() {
+        return mP2pPaymentRequest.getState() == P2pState.CANCELLED || stateIsPendingButAssumedCancelled();
     }
 
     private boolean stateIsPendingButAssumedCancelled() {
@@ -310,23 +317,19 @@
     }
 
     private void sendPaymentViewBalanceEvent() {
+        newAdConversationTracker().trackEvent("P2PPaymentViewBalance");
+    }
+
+    private void sendPaymentEvent(String action, String paymentId) {
+        AnalyticsTracker analyticsTracker = newAdConversationTracker();
+        analyticsTracker.setLabel("paymentId=" + paymentId);
+        analyticsTracker.trackEvent(action);
+    }
+
+    private AnalyticsTracker newAdConversationTracker() {
         AnalyticsTracker analyticsTracker = new AnalyticsTracker();
         analyticsTracker.setCategory("AdConversation");
-        analyticsTracker.trackEvent("P2PPaymentViewBalance");
-    }
-
-    private void sendPaymentRequestRetractEvent(String id) {
-        AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-        analyticsTracker.setCategory("AdConversation");
-        analyticsTracker.setLabel("paymentId=" + id);
-        analyticsTracker.trackEvent("P2PPaymentRequestRetract");
-    }
-
-    private void sendPaymentSendBeginEvent(String id) {
-        AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-        analyticsTracker.setCategory("AdConversation");
-        analyticsTracker.setLabel("paymentId=" + id);
-        analyticsTracker.trackEvent("P2PPaymentSendBegin");
+        return analyticsTracker;
     }
 
     private String getFormattedPaymentAmount(String originalAmount) {
